The profile screen tests mostly follow each change through to its end. They do not check what happens when the user backs out: leaving the nickname dialog, closing the photo picker without a photo, cancelling the account deletion at either prompt, or declining to clear the data. In each case the user must stay signed in and the server must keep the account unchanged. The nickname length limits also need checking at their edges, including an empty name. Finally, the checks on stored nicknames and uploaded avatars should not depend on what other tests left on the server.

The tests I am looking at drive a change on the profile screen and then check that it arrived. The avatar test answers the picker with RESULT_OK and a photo, the deletion test presses confirmButton, and the clearing tests press BUTTON_POSITIVE. None of these places covers the user changing their mind. For account deletion and data clearing that is the more serious gap, because a dialog that acts on the wrong button costs the user their account or their session.

There are four ways to back out. The nickname dialog can be left with a valid name typed in, the picker can return without a photo, the deletion can be cancelled at the first or at the final prompt, and the clearing can be declined. What they share is the expected result: the activity keeps running, the token and user_id stay in the preferences, and the server still knows the token. I want that expectation written once, so it becomes a helper, assertKeepsUser, which takes the backing-out step as a lambda and reads the token before running it.

The awkward part is proving that nothing happens. If a cancel button wrongly sends a request, the request probably runs in the background, and a check made right after the click could pass before the server has acted. The helper therefore idles the main looper, calls refreshUser on the user repository, and idles again before it checks anything. The restart test already makes the same refreshUser call. This round trip does not strictly guarantee that a stray request has finished, but it gives one a realistic chance to show, and it avoids a fixed sleep.

The refresh has a second use. If the account were gone from the server, the refresh would work with a token that the server no longer knows, and the helper's last check looks for that token in users.json. I compare the token exactly but only require user_id to be present. The start-up sync may still be running when a test begins, and it could replace the locally saved id with the server's.

The same caution applies to the nickname. After leaving the dialog I do not compare the displayed name with the one shown earlier, because the sync may legitimately bring in the server's name in between. Instead I type a name that no other test uses, "Leaver", and check that neither the screen nor the server has it. Confirm must be enabled before the dialog is left, otherwise the test would only show that an invalid name is not saved.

I leave the nickname dialog through Dialog.cancel() rather than through a button. The deletion dialog certainly has a cancelButton, since the present deletion test lists it, but I have no such evidence for the nickname dialog. Dialog.cancel() works on any dialog and stands for the back key or a tap outside.

For the deletion, one test covers both prompts. It opens the dialog, remembers the first question, checks that it differs from delete_account_final_prompt, and cancels. It then opens the dialog again, confirms once to reach the final prompt, and cancels there. A third opening must show the remembered first question. A dialog that kept its state would otherwise delete the account on a single press the next time.

Clearing uses an AlertDialog, so BUTTON_NEGATIVE is the counterpart of the BUTTON_POSITIVE that the present tests press. The dialog must be closed afterwards. Since the clearing tests expect user_id to be null after the positive button, requiring it to be non-null after the negative button is the exact opposite result.

The picker gets its own helper, because both avatar tests press avatarButton and take nextStartedActivityForResult. Given a photo, the helper answers RESULT_OK with the file's Uri, as the present test does. Given null, it answers RESULT_CANCELED without an intent, which is what the platform delivers when the user goes back. The test then expects no new upload and no upload address in user_icon_url.

That second avatar test brings out a weakness in the first one, which expects exactly 1 file in uploads/avatar. The store is probably shared by the whole class, so the count holds only while no other test uploads anything. If one avatar were already stored, the present line would compare 1 with 2 and fail although the upload worked. With a count taken beforehand, the check compares 1 + 1 with 2 and passes, and it is just as strict about one upload adding one file. listFiles() returns null while the folder does not exist, so the count has to treat that as 0.

The refused rename has the mirror image of this problem. It types "Neo" and then checks that users.json has no nickname "Neo" anywhere. The successful rename probably stores that same name, so the result depends on which test runs first. If the successful one runs first, the check fails even though the server refused the second request. A name of its own, "Refused", removes the dependency. It has 7 characters, so confirm stays enabled and the request still goes out.

The nickname limits belong here too, because they also decide when a change must not go through. The present comment says that confirm is off until the name is 1 to 10 characters long, and the text set right after it is eleven characters. I want the lengths 0, 1, 10 and 11 checked together: confirm is expected to be off, on, on and off, and the counter should read "0/10", "1/10", "10/10" and "11/10". A condition that accidentally uses a strict comparison at 10, or that forgets the empty name, is caught there.

Several tests repeat the same steps to open a dialog: press a button of the profile, idle, and take ShadowDialog.getLatestDialog(). The new cases need those steps several more times, so I move them into openDialog and let the present tests use it as well. It also checks that the dialog is showing. That matters now, because getLatestDialog could return a dialog that was cancelled earlier if a button opened nothing. Where an AlertDialog is needed, the cast stays at the call.

I considered a separate test class for these cases, but it would need the same sign-in and navigation through openProfile, which is private here. Keeping them together also puts each cancelled change next to its completed counterpart. Each new test signs in with an account name of its own, so accounts stored by other tests do not get in its way. Two expectations still have to be checked against the app: that the counter reads "0/10" for an empty name, and that refreshUser leaves the token as it is.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +67,9 @@
     private val prefs get() = component.sharedPreferencesProvider.get()
     private val users get() = server.store.resolve("users.json").toFile().readText()
 
+    /** How many avatars the server has stored so far; the tests share the server, so only the difference tells. */
+    private val uploadedAvatars get() = server.store.resolve("uploads/avatar").toFile().listFiles().orEmpty().size
+
     /**
      * Signs a QQ account in with the server, keeps it as this device's user (named "Tester" here),
      * starts the app and opens the profile from the settings screen's user row once the app has
@@ -108,9 +112,7 @@
     fun nicknameChangeGoesToServer() {
         val (_, profile) = openProfile("qq-rename")
         val view = profile.requireView()
-        view.findViewById<View>(R.id.nicknameEditButton).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(profile, R.id.nicknameEditButton)
         val input = dialog.findViewById<EditText>(R.id.nicknameInput)
         val confirm = dialog.findViewById<View>(R.id.confirmButton)
 
@@ -134,40 +136,73 @@
         val name = view.findViewById<TextView>(R.id.nicknameText).text.toString()
         // A token the server does not know: it refuses the rename.
         prefs.edit().putString("token", "unknown").commit()
-        view.findViewById<View>(R.id.nicknameEditButton).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.nicknameInput).setText("Neo")
+        val dialog = openDialog(profile, R.id.nicknameEditButton)
+        dialog.findViewById<EditText>(R.id.nicknameInput).setText("Refused")
         dialog.findViewById<View>(R.id.confirmButton).performClick()
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "server answered 401" }
         assertEquals(name, view.findViewById<TextView>(R.id.nicknameText).text.toString())
-        assertFalse(users, users.contains("\"nickname\":\"Neo\""))
+        assertFalse(users, users.contains("\"nickname\":\"Refused\""))
+    }
+
+    @Test
+    fun nicknameOfOneToTenCharactersCanBeConfirmed() {
+        val (_, profile) = openProfile("qq-length")
+        val dialog = openDialog(profile, R.id.nicknameEditButton)
+        val input = dialog.findViewById<EditText>(R.id.nicknameInput)
+        val confirm = dialog.findViewById<View>(R.id.confirmButton)
+
+        // The lengths on both sides of each limit, and whether such a name can be confirmed.
+        listOf(0 to false, 1 to true, 10 to true, 11 to false).forEach { (length, allowed) ->
+            input.setText("x".repeat(length))
+            assertEquals("confirm at length $length", allowed, confirm.isEnabled)
+            assertEquals("$length/10", dialog.textOf(R.id.lengthText))
+        }
+    }
+
+    @Test
+    fun leftNicknameDialogKeepsName() {
+        val (main, profile) = openProfile("qq-rename-left")
+        val dialog = openDialog(profile, R.id.nicknameEditButton)
+        dialog.findViewById<EditText>(R.id.nicknameInput).setText("Leaver")
+        // The name could be confirmed: it is only the leaving that drops it.
+        assertTrue(dialog.findViewById<View>(R.id.confirmButton).isEnabled)
+
+        assertKeepsUser(main) { dialog.cancel() }
+        assertFalse(dialog.isShowing)
+        assertNotEquals("Leaver", profile.requireView().findViewById<TextView>(R.id.nicknameText).text.toString())
+        assertFalse(users, users.contains("\"nickname\":\"Leaver\""))
     }
 
     @Test
     fun pickedAvatarIsUploaded() {
         val (main, profile) = openProfile("qq-avatar")
-        profile.requireView().findViewById<View>(R.id.avatarButton).performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-
+        val uploadedBefore = uploadedAvatars
         val photo = File(app.cacheDir, "avatar.png")
         photo.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(main, profile, photo)
 
         // The server keeps the upload as the user's avatar, and the app keeps the avatar's address.
         waitUntil { prefs.getString("user_icon_url", null)?.contains("store/uploads/avatar/") == true }
         assertTrue(users, users.contains(prefs.getString("user_icon_url", null)!!))
-        assertEquals(1, server.store.resolve("uploads/avatar").toFile().listFiles()!!.size)
+        assertEquals(uploadedBefore + 1, uploadedAvatars)
+    }
+
+    @Test
+    fun leftPickerUploadsNothing() {
+        val (main, profile) = openProfile("qq-avatar-left")
+        val uploadedBefore = uploadedAvatars
+
+        assertKeepsUser(main) { answerPicker(main, profile, null) }
+        assertEquals(uploadedBefore, uploadedAvatars)
+        assertFalse(prefs.getString("user_icon_url", null).orEmpty().contains("store/uploads/avatar/"))
     }
 
     @Test
     fun accountIsDeletedOnTheSecondConfirm() {
         val (main, profile) = openProfile("qq-delete")
         val token = prefs.getString("token", null)!!
-        profile.requireView().findViewById<View>(R.id.resetButton).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(profile, R.id.resetButton)
         dialog.findViewById<View>(R.id.confirmButton).performClick()
 
         // The first confirm only asks again.
@@ -186,12 +221,42 @@
     }
 
     @Test
+    fun accountIsKeptWhenEitherPromptIsCancelled() {
+        val (main, profile) = openProfile("qq-delete-left")
+        val finalPrompt = app.getString(R.string.delete_account_final_prompt)
+
+        // Cancelled at the first prompt.
+        val first = openDialog(profile, R.id.resetButton)
+        val firstPrompt = first.textOf(R.id.confirmText)
+        assertNotEquals(finalPrompt, firstPrompt)
+        assertKeepsUser(main) { first.findViewById<View>(R.id.cancelButton).performClick() }
+        assertFalse(first.isShowing)
+
+        // Cancelled at the final prompt.
+        val second = openDialog(profile, R.id.resetButton)
+        second.findViewById<View>(R.id.confirmButton).performClick()
+        assertEquals(finalPrompt, second.textOf(R.id.confirmText))
+        assertKeepsUser(main) { second.findViewById<View>(R.id.cancelButton).performClick() }
+        assertFalse(second.isShowing)
+
+        // The confirm given before the cancel does not count: the next deletion asks from the start.
+        assertEquals(firstPrompt, openDialog(profile, R.id.resetButton).textOf(R.id.confirmText))
+    }
+
+    @Test
+    fun declinedClearingKeepsUser() {
+        val (main, profile) = openProfile("qq-clear-left")
+        val dialog = openDialog(profile, R.id.clearDataButton) as AlertDialog
+
+        assertKeepsUser(main) { dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick() }
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun clearedDataForgetsUserButKeepsAccount() {
         val (main, profile) = openProfile("qq-clear")
         val token = prefs.getString("token", null)!!
-        profile.requireView().findViewById<View>(R.id.clearDataButton).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(profile, R.id.clearDataButton) as AlertDialog
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -205,13 +270,48 @@
     @Test
     fun clearedUserStaysSignedOutAsTheAppStartsAgain() {
         val (_, profile) = openProfile("qq-restart")
-        profile.requireView().findViewById<View>(R.id.clearDataButton).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        (openDialog(profile, R.id.clearDataButton) as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         idle()
         runBlocking { component.userRepositoryProvider.get().refreshUser() }
         assertNull(prefs.getString("user_id", null))
     }
+
+    /** Presses a button of the profile and returns the dialog it opens. */
+    private fun openDialog(profile: ProfileFragment, button: Int): Dialog {
+        profile.requireView().findViewById<View>(button).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the avatar picker and answers it with the photo, or leaves it without one if photo is null. */
+    private fun answerPicker(main: MainActivity, profile: ProfileFragment, photo: File?) {
+        profile.requireView().findViewById<View>(R.id.avatarButton).performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        if (photo == null) {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+        idle()
+    }
+
+    /** Backs out of a change and checks that the user stays signed in, here and with the server. */
+    private fun assertKeepsUser(main: MainActivity, backOut: () -> Unit) {
+        val token = prefs.getString("token", null)!!
+        backOut()
+        idle()
+        // A round trip to the server, so that a request sent by mistake has a chance to show.
+        runBlocking { component.userRepositoryProvider.get().refreshUser() }
+        idle()
+        assertFalse(main.isFinishing)
+        assertEquals(token, prefs.getString("token", null))
+        assertNotNull(prefs.getString("user_id", null))
+        assertTrue(users, users.contains(token))
+    }
+
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     private fun assertRestarted(main: MainActivity) {
         val restart = shadowOf(main).nextStartedActivity
